The set-time frame test only covers a Sunday at hours and minutes under ten. A weekday mapping that gets Sunday right but numbers Monday to Saturday wrongly would pass, and so would an hour sent in binary. Both need pinning, because the camera shows whatever weekday we send.

setTimeIsBcdWithSundaySeven builds one Calendar for Sunday 10 March 2024 at 08:05:59 and compares the whole frame from UdpSendChar.setCameraTime with a hand-written array. The comment says Calendar numbers Sunday 1 while the frame carries 7 for it. That case is the only one the test checks. A conversion such as "7 if Sunday, otherwise DAY_OF_WEEK" would still produce 0x07 here, yet it would send 2 for Monday where the frame wants 1. The hour 8 and minute 5 are also single digits, so BCD and plain binary encode them the same way. Only the day 0x10, second 0x59 and year 0x24 would catch a BCD mistake.

I want a second test that sets a Monday and a Saturday, the two ends of the non-Sunday range. Only the Monday uses an hour of ten or more. Writing more hand-built arrays with inline XOR expressions would repeat the awkward pattern of the first test. Instead I add a small helper beside b() that takes the seven BCD data bytes, puts the 0xA5, 1, 1 header and the doubled 0x31 command in front, and appends the XOR of the data bytes only. That is the rule the file's header comment and the Sunday test already state. The existing Sunday test stays exactly as it is, so its explicit array still checks the helper's layout independently.

The expected weekday numbers follow from Sunday being 7, so Monday through Saturday are 1 through 6. The reply test reading week 2 fits that scheme. Monday 11 March 2024 at 20:45:00 must give the data 0x24, 0x03, 0x11, 0x20, 0x45, 0x00, 0x01. Under a "Sunday becomes 7, else unchanged" mapping the last data byte would be 0x02 and the test fails. A binary hour would show up as 0x14 instead of 0x20. Saturday 16 March 2024 at 09:30:15 must end its data with 0x06, where a naive mapping gives 0x07. The same Calendar instance is reused, and set overwrites every field it carries, so the second case does not depend on the first.

@@ -30,6 +30,23 @@
         return r;
     }
 
+    /** A set-time request around the given seven BCD data bytes, ending with their XOR. */
+    private static byte[] timeFrame(int... data) {
+        int[] all = new int[data.length + 6];
+        all[0] = 0xA5;
+        all[1] = 1;
+        all[2] = 1;
+        all[3] = 0x31;
+        all[4] = 0x31;
+        int xor = 0;
+        for (int i = 0; i < data.length; i++) {
+            all[5 + i] = data[i];
+            xor ^= data[i];
+        }
+        all[all.length - 1] = xor;
+        return b(all);
+    }
+
     @Test
     public void setTimeIsBcdWithSundaySeven() {
         Calendar c = Calendar.getInstance();
@@ -40,6 +57,17 @@
         int xor = 0x24 ^ 0x03 ^ 0x10 ^ 0x08 ^ 0x05 ^ 0x59 ^ 0x07;
         assertArrayEquals(b(0xA5, 1, 1, 0x31, 0x31, 0x24, 0x03, 0x10, 0x08, 0x05, 0x59, 0x07, xor),
                 UdpSendChar.setCameraTime(c));
+    }
+
+    @Test
+    public void setTimeNumbersWeekdaysFromMonday() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        // Monday to Saturday travel as 1 to 6; hours of ten or more tell BCD from binary.
+        c.set(2024, Calendar.MARCH, 11, 20, 45, 0); // a Monday
+        assertArrayEquals(timeFrame(0x24, 0x03, 0x11, 0x20, 0x45, 0x00, 0x01), UdpSendChar.setCameraTime(c));
+        c.set(2024, Calendar.MARCH, 16, 9, 30, 15); // a Saturday
+        assertArrayEquals(timeFrame(0x24, 0x03, 0x16, 0x09, 0x30, 0x15, 0x06), UdpSendChar.setCameraTime(c));
     }
 
     @Test
